deserializeEnvelope treats the first element whose local name is Body as the SOAP body, wherever it appears. A Body element inside the Header, or anywhere before the real body, ends the search early, so callers then parse the wrong content. A document with no body reads past its end and fails in an implementation-dependent way, and the reader is left open. The method should only accept a document whose root element is Envelope. It should return the Body that is a direct child of that Envelope, in the Envelope's namespace. When there is no such Body, it should close the reader and fail with a clear XMLStreamException.

Today deserializeEnvelope creates a reader over the stream and calls the private nextTag helper repeatedly. It stops as soon as the current tag's local name equals "Body". nextTag returns only on START_ELEMENT or END_ELEMENT events, so getLocalName is valid in the loop test. The check itself knows nothing about where it is in the document. It does not know whether it is inside the Envelope, inside a Header, or three levels deep in some header block. It does not compare namespaces either.

That is a real mismatch with what the method promises, which is a pointer to the start of the body. A SOAP Header may carry arbitrary application elements, and one of them can be called Body. Take the input Envelope > Header > Body(empty), followed by Envelope > Body > x. The current loop stops on the start tag of the Body inside the Header. The caller then starts reading the payload from an empty header element. This probably happens in the client and in the decision-server stub, both of which hand their request or response stream straight to this method.

The other case is a document without a body, for example an Envelope containing only an empty Header. The loop sees the Envelope start, the Header start, the Header end and the Envelope end, and none of them is called Body. nextTag then skips END_DOCUMENT and calls next() again. The StAX contract does not promise an XMLStreamException for reading past the end, so what reaches the caller depends on the implementation and may be unchecked. The reader is also never closed on that path, because the method only hands it back on success. The client assigns the result to a variable declared outside the call, probably so it can close it later. When the call throws, that variable is still null and nothing closes the reader.

I want the search to follow the envelope's structure instead of scanning for a name. The first tag must be the start of the document element, and its local name must be Envelope. I remember the Envelope's namespace URI. Then I walk only the Envelope's direct children. A child whose local name is Body and whose namespace matches the Envelope's is the answer. Any other child, typically the Header, is skipped as a whole. When the walk meets an end tag at that level, it can only be the Envelope's own, so there is no body and I throw an XMLStreamException with the reader's location.

Skipping a child needs a small depth counter. It starts at one on the child's start tag, counts up on each start tag and down on each end tag, and stops when it reaches zero. The reader then sits on the child's end tag, and the next nextTag call yields the following sibling or the Envelope's end. This keeps the existing nextTag as the only way the reader is advanced. It still skips text, comments, processing instructions and the DOCTYPE event that can still appear with SUPPORT_DTD off.

I considered keeping the name scan and adding a depth check, accepting Body only at depth two. That fixes the Header case but still accepts a document whose root is not an Envelope, and it mixes counting into the loop condition. Walking children explicitly is about as long and reads like the structure it checks.

Another option is to hard-code the SOAP 1.1 and 1.2 namespace URIs and accept only those. I prefer to take the namespace from the document element. That works for both SOAP versions without listing them, and it keeps working for any code that builds envelopes in another namespace. The serialization test probably builds its envelope with the project's own writer, and I still have to check which namespace it uses. Requiring the Body to share the Envelope's namespace rules out a foreign element named Body placed directly in the Envelope. A real SOAP body always shares the envelope's namespace.

Namespace comparison has one trap. StAX implementations differ in what getNamespaceURI returns for an element in no namespace; some give null and some an empty string. A plain equals would then reject an unqualified Envelope and Body pair on one implementation and accept it on another. So I compare through a small helper that treats null and a zero-length URI alike as "no namespace" and otherwise uses equals.

Closing on failure goes in deserializeEnvelope, using the same success-flag pattern the byte-array deserialize already uses. The walk runs inside try. Only after it returns normally is success set, and the finally closes the reader when success is still false. That covers my own exceptions and any XMLStreamException or unchecked exception the parser raises on malformed input, and the original exception still reaches the caller. As in the other deserialize, reader.close does not close the underlying stream, so callers keep owning what they passed in. The comment that says the reader is returned open has to say that it is open only on success and closed on failure.

I also make nextTag throw an XMLStreamException if it ever sees END_DOCUMENT, instead of calling next() again. With the structural walk this should not be reached on well-formed input, because the Envelope's end tag is handled first. Still, nextTag is now called from two helpers. If it ever ran off the end, it should fail in the checked, documented way rather than however the implementation behaves past the end. Its comments change to mention the new exception.

The class header comment says readers are left open by deserializeEnvelope and positioned on the Body element. That is now only half true, so it has to describe both the Envelope's direct-child rule and the close-on-failure behaviour. The method's Javadoc gains the same description, since callers need to know the reader may already be closed when the exception arrives. I put the two local names in private constants beside the factory so the checks and the messages use the same text.

For the two examples, the current code returns a reader on the Header's empty Body in the first case. In the second case it fails past the end of the document with an implementation-defined exception and a reader that is never closed. With the new walk, the first input skips the Header together with everything inside it. The reader is returned on the start tag of the Body that directly follows, so the next event is the start of x. The second input skips the empty Header, meets the Envelope's end tag, closes the reader and throws an XMLStreamException saying "No Body element in Envelope". The message includes the location where the Envelope ends.

Behaviour for ordinary envelopes does not change. In a document that is an Envelope with an optional Header and then a Body in the same namespace, the reader still stops on the Body's start tag, as before. The visible differences are the ones the task asks for: a Body nested elsewhere is no longer accepted, a non-Envelope root now fails, and every failure closes the reader. The deserialize methods and the static factory setup are untouched.

Tests should pin down several cases. A Body inside the Header is skipped and the real body is returned. A Body with a different namespace directly in the Envelope is skipped. An envelope with only a Header raises XMLStreamException. A root element with another name raises XMLStreamException whose message names what was found. Envelope and Body elements with no namespace are accepted. On each failure, a stream passed in should remain usable, showing that only the reader was closed.

@@ -1,9 +1,10 @@
 /*
  * Runs StAX pull parsing over incoming XML messages, handing each reader to an SDPullParseable
  * that consumes it. One static XMLInputFactory, configured in the static block, serves every call.
- * Readers are closed by deserialize but left open by deserializeEnvelope, whose caller takes over
- * a reader positioned on the Body element. The byte-array form wraps the bytes in a stream and
- * logs the decoded input when parsing fails.
+ * Readers are closed by deserialize. deserializeEnvelope leaves its reader open on success, and
+ * the caller takes over a reader positioned on the Body element that is a direct child of the
+ * Envelope; if there is no such Body it closes the reader and throws. The byte-array form wraps
+ * the bytes in a stream and logs the decoded input when parsing fails.
  */
 package com.altabex.util.ser;
 
@@ -27,6 +28,11 @@
 
     // Set once in the static block; after that it is only used to create readers.
     private static XMLInputFactory factory = null;
+
+    // Local names of the envelope elements that deserializeEnvelope walks through. The namespace
+    // is taken from the document element, so both SOAP 1.1 and 1.2 envelopes are accepted.
+    private static final String ENVELOPE = "Envelope";
+    private static final String BODY = "Body";
 
     static {
         try {
@@ -104,34 +110,103 @@
 
     /**
      * Deserialize envelope and return pointer to start of body.
+     * <p>
+     * The document element must be named Envelope. The returned reader is positioned on the
+     * START_ELEMENT of the Body element that is a direct child of the Envelope and in the same
+     * namespace; elements named Body anywhere else, such as inside a Header, are skipped. If the
+     * document element is not an Envelope or the Envelope has no such Body, the reader is closed
+     * and an XMLStreamException is thrown.
      */
     public static XMLStreamReader deserializeEnvelope(InputStream is) throws XMLStreamException {
-        // The reader is returned open, so the caller must close it once the body is read.
+        // On success the reader is returned open, so the caller must close it once the body is
+        // read; on failure it is closed here. Neither case closes is.
         XMLStreamReader reader = factory.createXMLStreamReader(is);
-        // Advance to <Body>
-        do {
-            // nextTag returns only START_ELEMENT or END_ELEMENT events, which keeps getLocalName
-            // valid in the loop test; if there is no Body element, the loop runs past the end of
-            // the document and the reader throws.
-            nextTag(reader);
-        } while (!"Body".equals(reader.getLocalName()));
+        boolean success = false;
+        try {
+            moveToBody(reader);
+            success = true;
+        }
+        finally {
+            if (!success) {
+                reader.close();
+            }
+        }
         return reader;
     }
 
     /*
-    * Move to the next START or END tag, skipping all other events.
+    * Move from the start of the document to the START_ELEMENT of the Envelope's Body child.
+    */
+    private static void moveToBody(XMLStreamReader reader) throws XMLStreamException {
+        // The first tag of a well-formed document is the start of its document element.
+        nextTag(reader);
+        if (!ENVELOPE.equals(reader.getLocalName())) {
+            throw new XMLStreamException("Expected " + ENVELOPE + " as document element but found "
+                + reader.getLocalName(), reader.getLocation());
+        }
+        String envelopeNamespace = reader.getNamespaceURI();
+
+        // Walk the Envelope's children only; each child that is not the Body, typically the
+        // Header, is skipped as a whole so nothing nested inside it can match.
+        while (nextTag(reader) == XMLStreamReader.START_ELEMENT) {
+            if (BODY.equals(reader.getLocalName())
+                && sameNamespace(envelopeNamespace, reader.getNamespaceURI())) {
+                return;
+            }
+            skipElement(reader);
+        }
+        // The only end tag reached at this level is the Envelope's own.
+        throw new XMLStreamException("No " + BODY + " element in " + ENVELOPE,
+            reader.getLocation());
+    }
+
+    /*
+    * Skip the element whose START_ELEMENT the reader is on, stopping on its matching END_ELEMENT.
+    */
+    private static void skipElement(XMLStreamReader reader) throws XMLStreamException {
+        int depth = 1;
+        while (depth > 0) {
+            if (nextTag(reader) == XMLStreamReader.START_ELEMENT) {
+                depth++;
+            }
+            else {
+                depth--;
+            }
+        }
+    }
+
+    /*
+    * Move to the next START or END tag, skipping all other events. Reaching the end of the
+    * document first is reported as an XMLStreamException.
     */
     private static int nextTag(XMLStreamReader reader) throws XMLStreamException {
         // Unlike XMLStreamReader.nextTag, which throws on non-whitespace text, this skips text,
-        // comments and every other non-tag event.
+        // comments and every other non-tag event except END_DOCUMENT, after which there is
+        // nothing left to read.
         int event;
         do {
             event = reader.next();
             if (event == XMLStreamReader.START_ELEMENT || event == XMLStreamReader.END_ELEMENT) {
                 return event;
             }
+            if (event == XMLStreamReader.END_DOCUMENT) {
+                throw new XMLStreamException("Unexpected end of document", reader.getLocation());
+            }
         } while (true);
     }
 
+    /*
+    * Compare namespace URIs, treating null and a zero-length URI alike as no namespace, since
+    * StAX implementations differ in which of the two they report.
+    */
+    private static boolean sameNamespace(String a, String b) {
+        boolean aNone = a == null || a.length() == 0;
+        boolean bNone = b == null || b.length() == 0;
+        if (aNone || bNone) {
+            return aNone && bNone;
+        }
+        return a.equals(b);
+    }
+
 
 }
